Every marker is drawn with the same fixed margin, whether or not it has a circle, so a small or circle-less button cannot have a larger sign. Let code creating a marker style choose the margin in unscaled units. Markers created as today must look the same.

MarkerStyle currently lets its creator choose the bounds and whether there is a circle, but nothing about spacing. The method that builds a fresh MarkerPainter always calls setMargin with ComponentUtils.scaleFloat(4f), so the circle flag has no influence on the margin. HorizontalExpanderDecorator passes false for the circle and ExpanderStyleDecorator uses the one-argument constructor, yet both end up with the same literal. A plain sign therefore probably keeps the clearance that suits a circled one, and on a small button that space is a noticeable share of the size.

I want the margin to be a property of the style, fixed at construction just as the circle flag is. Deriving it from the flag, say a smaller value whenever there is no circle, would be shorter, but it would silently change how the horizontal expander looks and still leave no choice to anyone else. A third constructor argument keeps both existing constructors intact: the one-argument form goes on delegating to the two-argument form, which now supplies the default of 4f.

The value stays a float in unscaled units and goes through scaleFloat when the painter is made, so callers need not scale it themselves. With the two-argument constructor, setMargin receives scaleFloat(4f) both before and after. A caller wanting a tighter sign can pass false and 1f, and the painter then gets scaleFloat(1f), where today the only possible result is scaleFloat(4f). The comment above that call remains true, because the margin is still set only there and a refreshed painter keeps what it was made with. Since the style offers no setter, its own painters cannot fall out of step with it.

I am not range-checking the margin: a value too large for the bounds probably leaves no room for the sign, and choosing sensibly is up to the caller. A test should pin down that both older constructors still yield the scaled 4f margin, and that a custom margin reaches a fresh painter scaled once, with the circle and without it.

@@ -19,15 +19,28 @@
 
 public class MarkerStyle extends com.yworks.yfiles.graph.styles.o {
 
+	private static final float DEFAULT_MARGIN = 4f;
+
 	private boolean withCircle;
+
+	private float margin;
 
 	MarkerStyle(SizeD bounds) {
 		this(bounds, true);
 	}
 
 	MarkerStyle(SizeD bounds, boolean circle) {
+		this(bounds, circle, DEFAULT_MARGIN);
+	}
+
+	/**
+	 * @param margin distance from the edge of the marker to its circle, before UI scaling. The sign
+	 *               is inset by the same margin plus the bar thickness, even without a circle.
+	 */
+	MarkerStyle(SizeD bounds, boolean circle, float margin) {
 		super(bounds, true);
 		this.withCircle = circle;
+		this.margin = margin;
 	}
 
 	@Override
@@ -36,7 +49,7 @@
 		painter.setSize(tw());
 		// The margin is set only here, so a painter refreshed by the other a keeps the margin and
 		// circle flag it was made with.
-		painter.setMargin(ComponentUtils.scaleFloat(4f));
+		painter.setMargin(ComponentUtils.scaleFloat(margin));
 		return painter;
 	}
 
